The init tests only cover the case where debug and dev mode are both on. Nothing checks what a plain init sends: a game-login log without the dev environment marker and without the debug log line. The first test also turns debug mode on and never turns it off again, so it leaks into later tests, including other test classes that share JYSDK's static state. I want the quiet case covered, including dev mode switched on after init, and every test to start and end with debug and dev mode off.

The test class runs JYSDK.init against the manifest meta-data and a stand-in server. The first test calls JYSDK.setDebug(true) and JYSDK.getInstance().openDev(true) before init. It then follows a game-login log to the server, where the request has to carry env=dev, and to ShadowLog under the tag JYSDK, where a line starting with "JYBI上报：game_login" has to appear. The second test blanks JYGAME_PID and checks which init steps are skipped. Neither test sends a log with both modes off, so the claim in the first test's comment, that debug is what makes JYBI log and dev mode is what adds the environment to every event, is only half tested. An SDK that always logged, or always sent env=dev, would pass both tests.

There is also a leak. The first test's finally block turns dev mode off again, and its comment says why: the shared JYSDK instance outlives the test. Debug mode gets no such treatment. setDebug(true) is called as a static method, so the flag probably lives in JYSDK's static state. It stays on for the second test and for any test class that runs afterwards in the same sandbox. setUp already resets JYSDK.channel, JYSDK.adConfigDatas and JYBI.appInfo for the same reason, so debug and dev mode belong in that reset too. The reset has to run after each test as well as before it, so other classes such as the ad config cache test never inherit a debug flag from this one.

I put the reset in one small private static method that calls JYSDK.setDebug(false) and JYSDK.getInstance().openDev(false), and call it from both setUp and tearDown. The first test already calls openDev before init, so calling it on a fresh instance is known to work. I keep the finally block in the first test even though tearDown now covers it. It keeps the dev-mode state local to the block that needs it, and its comment stays true. The header comment changes to say that setUp also turns both modes off, that tearDown does the same, and that a third test covers the quiet case.

The new test runs init with both modes off and first checks that BI got its app info, with pid "YOUR_PID", so a missing game-login request cannot be blamed on a failed init. It then calls JYSDK.sendGameLoginLog() and waits until exactly one game-login request without env=dev has reached the server. After that it asserts that none with env=dev arrived and that no JYSDK log line starts with "JYBI上报：game_login". That log check can only use assertFalse after the wait: once the request is on the server, JYBI has already decided whether to log it. So the negative check is not racing the background send. assertFalse is the one new import.

The second half of the new test turns dev mode on after init and sends another game-login log. The first test's comment says dev mode "goes with every event". This checks that the flag is read when an event is sent, not copied once during init. The expected state is one request with env=dev and still one without. I wrap that half in try/finally with openDev(false), the same way the first test does, so a failed wait does not leave dev mode on. tearDown would also catch it, but the local finally matches the existing style.

Counting requests, rather than asking whether any match, is what makes the second half mean something. With anyMatch, the first send without dev would already satisfy a check on the non-dev case, and the second send could carry either marker without the test noticing. So I add a helper that filters server.requests() to lines starting with "POST /api/v1/android/bi/game_login " and then by whether they contain "env=dev", and returns the count. The first test's inline lambda does the same filtering with anyMatch. I switch it to the helper with a count above zero. That keeps the path and marker strings in one place and leaves the first test's check exactly as strict as before.

With the new lines, the quiet test should show two states for its inputs. After the first send, gameLoginRequests(server, false) is 1 and gameLoginRequests(server, true) is 0, and the log has no game_login line. After openDev(true) and the second send, the dev count is 1 and the plain count is still 1. If dev mode were only read at init, the second wait would time out with the plain count at 2. If debug logging ignored the flag, the assertFalse would fail. Under the present code none of these states is checked, and the first test leaves setDebug on, so the second test runs with debug mode on even though nothing in it asks for that.

One edge case is ShadowLog state from an earlier test. Robolectric resets ShadowLog between tests, so a game_login line logged by the first test does not show up in the new one. The new test also does not depend on which order the tests run in. Its own setUp turns both modes off whatever ran before it.

Another edge case is whether the server list could hold game-login requests that do not come from this test. Backend.start() is called at the top of each test and Backend.stop() in tearDown. The request list probably starts empty for each server, but that still has to be checked. The exact counts rely on it, which is why I wait for "== 1" rather than "> 0" in the new test.

I considered resetting the UMConfigure, ATSDK and Bugly fields in setUp as well, since the second test asserts UMConfigure.channel and Bugly.strategy are null after the first test may have set them. Whether those stand-in fields are writable, or whether init always overwrites them, still has to be checked. That question is separate from the debug/dev gap, so I leave it alone here.

No existing assertion is dropped or loosened. The first test's wait keeps the same path prefix and the same env=dev requirement through the helper. The second test is unchanged apart from now starting with debug off, which its assertions do not depend on. Names other code might use, such as the test class and its existing test methods, stay as they are. Only private helpers and one new test method are added.

@@ -1,13 +1,17 @@
 /*
  * Checks what JYSDK.init passes, from the manifest meta-data and Backend, to BI app info,
  * UMConfigure, ATSDK, Bugly, push registration and the ad config cache. setUp resets JYSDK's
- * static channel and ad cache and JYBI's app info because they outlive a test. The first test runs
+ * static channel and ad cache and JYBI's app info because they outlive a test, and turns debug and
+ * dev mode off; tearDown turns them off again so no later test inherits them. The first test runs
  * init with debug and dev mode on and follows a game-login log to the server and to the log. The
- * second blanks JYGAME_PID and checks which steps are skipped and which still run.
+ * second blanks JYGAME_PID and checks which steps are skipped and which still run. The third runs
+ * init with both modes off, checks the game-login log goes out plain and unlogged, and then that
+ * dev mode switched on after init reaches the next event.
  */
 package com.synono.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +52,19 @@
         JYSDK.channel = null;
         JYSDK.adConfigDatas.clear();
         JYBI.appInfo = new HashMap<>();
+        resetModes();
     }
 
     @After
     public void tearDown() {
         Backend.stop();
+        resetModes();
+    }
+
+    /** Debug mode is static and dev mode sits on the shared instance, so both are switched off. */
+    private static void resetModes() {
+        JYSDK.setDebug(false);
+        JYSDK.getInstance().openDev(false);
     }
 
     @Test
@@ -88,9 +100,31 @@
         // Debug: JYBI logs what it sends; dev mode goes with every event.
         try {
             JYSDK.sendGameLoginLog();
-            Backend.waitFor("game login log", () -> server.requests().stream()
-                    .anyMatch(r -> r.startsWith("POST /api/v1/android/bi/game_login ") && r.contains("env=dev")));
+            Backend.waitFor("game login log", () -> gameLoginRequests(server, true) > 0);
             assertTrue(ShadowLog.getLogsForTag("JYSDK").stream().anyMatch(l -> l.msg.startsWith("JYBI上报：game_login")));
+        } finally {
+            JYSDK.getInstance().openDev(false);
+        }
+    }
+
+    @Test
+    public void withoutDebugOrDevTheGameLoginLogIsPlainAndSilent() throws Exception {
+        SdkServer server = Backend.start();
+        JYSDK.getInstance().init(app);
+        assertEquals("YOUR_PID", JYBI.appInfo.get("pid"));
+
+        // Without dev mode the event carries no dev environment, and without debug JYBI logs nothing.
+        JYSDK.sendGameLoginLog();
+        Backend.waitFor("plain game login log", () -> gameLoginRequests(server, false) == 1);
+        assertEquals(0, gameLoginRequests(server, true));
+        assertFalse(ShadowLog.getLogsForTag("JYSDK").stream().anyMatch(l -> l.msg.startsWith("JYBI上报：game_login")));
+
+        // Dev mode switched on after init still goes with the next event.
+        try {
+            JYSDK.getInstance().openDev(true);
+            JYSDK.sendGameLoginLog();
+            Backend.waitFor("dev game login log", () -> gameLoginRequests(server, true) == 1);
+            assertEquals(1, gameLoginRequests(server, false));
         } finally {
             JYSDK.getInstance().openDev(false);
         }
@@ -117,4 +151,12 @@
         Backend.waitFor("ad config request", () -> server.requests().stream()
                 .anyMatch(r -> r.startsWith("POST /api/v1/android/ad/config_list") && r.contains("pid=&")));
     }
+
+    /** Counts the game-login requests the server has seen, with or without the dev environment. */
+    private static long gameLoginRequests(SdkServer server, boolean dev) {
+        return server.requests().stream()
+                .filter(r -> r.startsWith("POST /api/v1/android/bi/game_login "))
+                .filter(r -> r.contains("env=dev") == dev)
+                .count();
+    }
 }
